PacketHeader can read every field of a header (control byte, sequence, session id, back-channel address, payload length, sender address), but the only way to build one is the fixed back-channel request. Anyone who needs another header, such as a cache response or a session command, has to poke raw offsets into a byte array with the static byte helpers and repeat the layout by hand. That is how the tests do it today. I would like each header field to be settable through the object itself, in the same layout the getters read. A default-constructed header should also become usable for building, not stay null.

The class wraps a header byte array. Its getters decode fixed positions: bytes 0-1 hold the signature, byte 2 the control, 4-7 the sequence, 8-11 the session id, 12-15 the back-channel IPv4, 16-19 the payload length, and 20-23 the sender IPv4. The only producer is getBackChannelHeader. It allocates myHeaderLength bytes, writes the signature, the sequence and TBPACKET_CacheRequest, and leaves everything else zero. The default constructor sets myHeaderData to null, so a header built that way has nothing to write into. In the tests, packets are built by calling the static setBytesFromInt on raw arrays with hard-coded offsets, which repeats the layout outside the class that defines it.

What I want is one setter next to each getter, each writing the same bytes its getter reads. Then the layout lives in one place and a round trip through the object is symmetric. I am deliberately not adding a single factory that takes every field at once. A long parameter list of ints and addresses is easy to misorder, and the getters already give a per-field vocabulary that setters can mirror.

For the numeric fields I reuse setBytesFromInt with the same start and end indices the getters pass to getIntFromBytes. setPacketSeq takes a long, like getPacketSeq returns one, and casts to int, just as getBackChannelHeader already does. Only the low 32 bits land in the header. Because the getter masks with 0xFFFFFFFFL, any value from 0 to 4294967295 reads back unchanged. setControl takes a byte, because the control constants are bytes and getControl returns the sign-extended byte.

The address fields need more care. InetAddress.getAddress returns 4 bytes for IPv4 but 16 for IPv6, and the header only has four bytes per address. Truncating an IPv6 address would silently produce a wrong IPv4 address. So a small private static helper rejects anything that is not four bytes with an IllegalArgumentException and otherwise copies the four bytes at the given start. The back-channel and sender setters both call it, at 12 and 20. The copy goes through System.arraycopy, as the getters' copies do, so a header array too short for the field throws rather than being silently skipped.

That does leave an asymmetry I accept rather than change. setBytesFromInt does nothing when end is past the buffer, so the numeric setters on a too-short array behave the same as the existing static helper: nothing is written. Changing that helper would alter what existing callers get, so I leave it alone.

To make the default constructor useful, every setter obtains the array through a private getWritableHeader. If myHeaderData is null, it allocates myHeaderLength zeroed bytes and writes kTBPacketHeaderSignature into bytes 0-1 before returning the array. Writing the signature matters. TCPBackChannel's check compares getEye against the signature, so a built header without it would be rejected by a reader. When an array is already present, whether passed to the constructor or to setHeader, the setters write straight into it and the signature is left as it is. The getters keep reading myHeaderData directly, so a header that was never set still behaves exactly as today on reads. getBytes also still returns null until some setter has run.

Two examples. With a default-constructed header, calling setSessionId(0x01020304) today is impossible: there is no setter and getBytes returns null. Under the new code, the call creates a 24-byte array. Bytes 0-1 become 0x77, 0xAA and bytes 8-11 become 0x04, 0x03, 0x02, 0x01. getSessionId then returns 0x01020304, getEye returns 0xAA77, and every other byte is zero. Second, on the array from getBackChannelHeader(5), calling setPacketSeq(4294967295L) overwrites bytes 4-7 with 0xFF each, and getPacketSeq returns 4294967295. The control byte written by the factory stays TBPACKET_CacheRequest.

Nothing already in the class changes. No getter, the factory, the static helpers and the constants are all untouched, so the receiver, the back channel and the existing tests compile and get the same results as before. The new setters are package-private like the rest of the class. I do not rewrite getBackChannelHeader in terms of the setters. It would produce identical bytes, but the change is about adding a capability, not reshuffling the existing path.

A test should pin down a few things. It should build a header from the default constructor, set every field, and check that each getter returns what was set and that getEye equals the signature. It should compare the bytes with the ones the tests currently assemble by hand with setBytesFromInt. It should check that setPacketSeq keeps only the low 32 bits, for example that 4294967296L reads back as 0. It should check that an IPv6 address passed to either address setter throws IllegalArgumentException and leaves the header bytes untouched. Finally, it should check that setters applied to an array given via setHeader modify that same array, since callers share it.

@@ -65,6 +65,17 @@
      */
     final byte[] getBytes()
     {
+        return myHeaderData;
+    }
+
+    // Get the header for writing, creating a zeroed one carrying the signature if none is set
+    private byte[] getWritableHeader()
+    {
+        if (myHeaderData == null) {
+            myHeaderData = new byte[myHeaderLength];
+            setBytesFromInt(myHeaderData, 0, 1, kTBPacketHeaderSignature);
+        }
+
         return myHeaderData;
     }
 
@@ -110,6 +121,12 @@
         return myHeaderData[2];
     }
 
+    // Set the control type for the packet
+    final void setControl(byte control)
+    {
+        getWritableHeader()[2] = control;
+    }
+
     // Get the eye
     final int getEye()
     {
@@ -126,6 +143,14 @@
     }
 
     /*
+     * Set the payload length in the header
+     */
+    final void setPacketLength(int length)
+    {
+        setBytesFromInt(getWritableHeader(), 16, 19, length);
+    }
+
+    /*
      * Get the packet sequence number from the header
      */
     final long getPacketSeq()
@@ -140,6 +165,22 @@
     final int getSessionId()
     {
         return getIntFromBytes(myHeaderData, 8, 11);
+    }
+
+    /*
+     * Set the packet sequence number, keeping its low 32 bits
+     */
+    final void setPacketSeq(long pktSeq)
+    {
+        setBytesFromInt(getWritableHeader(), 4, 7, (int) pktSeq);
+    }
+
+    /*
+     * Set the session id
+     */
+    final void setSessionId(int sessionId)
+    {
+        setBytesFromInt(getWritableHeader(), 8, 11, sessionId);
     }
 
     // Get the back channel inet address for the packet
@@ -161,6 +202,12 @@
         return backChannelAddr;
     }
 
+    // Set the back channel inet address for the packet
+    final void setBackChannelInetAddr(InetAddress addr)
+    {
+        setIPv4Bytes(getWritableHeader(), 12, addr);
+    }
+
     // Get the sender inet address for the packet
     final InetAddress getSenderInetAddr()
     {
@@ -176,6 +223,25 @@
         }
 
         return senderAddr;
+    }
+
+    // Set the sender inet address for the packet
+    final void setSenderInetAddr(InetAddress addr)
+    {
+        setIPv4Bytes(getWritableHeader(), 20, addr);
+    }
+
+    // Copy an IPv4 address into the four header bytes beginning at start
+    private static void setIPv4Bytes(byte[] buf, int start, InetAddress addr)
+    {
+        byte[] ipByteArray = addr.getAddress();
+
+        if (ipByteArray.length != 4) {
+            throw new IllegalArgumentException("Header addresses must be IPv4: " + addr);
+        }
+
+        // The header array must hold at least start + 4 bytes, or arraycopy throws.
+        System.arraycopy(ipByteArray, 0, buf, start, 4);
     }
 
     // Set on each byte represented by an integer
